A bubble carries its tip strings, a roll delay and a flag saying whether the tips have already rolled, but it cannot say whether a roll is still due or how long to wait. Each screen has to combine those values itself and may disagree on blank tips or elapsed time. Let the bubble answer both questions, without changing what is decoded or who sets the flag.

HeadBubble holds everything needed to decide when its tips should roll, but only as separate values. The header comment describes tip strings, a roll delay, and hasRollTipShown, which starts false and is left for callers to set. Nothing in the class relates these three to each other. A view that is rebuilt while the bubble is on screen therefore has to check the flag, check that there is text, and subtract the time already spent. Every view that does so can pick its own answer for the awkward cases.

I want two read-only answers on the model. hasPendingRollTips says whether there is still something to roll, and remainingRollDelayMs takes the time the bubble has been visible and returns the wait that is left. The caller passes the visible time in, because the model has no notion of when it appeared on screen, and reading a clock here would tie a data class to one time source. I also considered a method that hands out the tips and sets hasRollTipShown in the same step. That would move ownership of the flag away from callers, which contradicts the header comment, and a view that asks but then fails to animate would lose its roll.

Take a bubble with the single tip "Sale", rollAfterMs of 3000 and the flag still false. Today a view that has shown it for 1000 ms gets only those raw values and must work out the rest. With the new function it gets 2000, and at 5000 ms it gets 0, meaning the roll is due now. Once the caller sets hasRollTipShown to true, the same call returns ROLL_NOT_PENDING, which is -1. The sentinel has to be separate from 0, since 0 is a valid answer that tells the view to start immediately.

A list that is empty or holds only blank strings counts as nothing to roll, because animating it would show an empty bubble. One non-blank entry is enough to make the roll pending, and the list itself is not filtered. A negative delay or a negative visible time is treated as 0 before the subtraction. This stops a bad elapsed value from lengthening the wait, and it also means the subtraction works on two non-negative Longs and cannot overflow.

The room appearance decoder builds this class through the constructor that takes a reader, and that call is unaffected because the additions are only members and a constant. hasPendingRollTips is a computed property with no backing field, so Gson, which works on fields, does not pick it up. Tests should pin the results 2000, 0 and -1 from the example, the exact boundary where visible time equals the delay, a blank-only list, and negative inputs. They should also check that asking either question leaves hasRollTipShown as it was.

@@ -2,6 +2,8 @@
  * Decodes a protobuf message for a bubble: a type code, rotating tip strings, an icon, a roll
  * delay and a coupon id, with unknown tags skipped. hasRollTipShown has no wire tag and no
  * SerializedName, starts false and is left for callers to set as display state.
+ * hasPendingRollTips and remainingRollDelayMs combine that state with the tips and the delay; they
+ * only read it and never change it.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -32,6 +34,23 @@
   public var couponMateId :Long = 0
 
   var hasRollTipShown: Boolean = false // 该气泡是否轮播过文案
+
+  // True while there is tip text left to roll. Blank entries alone do not count, because rolling
+  // them would show an empty bubble.
+  val hasPendingRollTips: Boolean
+    get() = !hasRollTipShown && rollTips.any { it.isNotBlank() }
+
+  // Returns how many ms are left before the tips are due, for a bubble that has been on screen for
+  // visibleMs. 0 means they are due now, ROLL_NOT_PENDING means there is nothing to roll.
+  // Negative values count as 0, which also keeps the subtraction from overflowing.
+  fun remainingRollDelayMs(visibleMs: Long): Long {
+    if (!hasPendingRollTips) {
+      return ROLL_NOT_PENDING
+    }
+    val delayMs = rollAfterMs.coerceAtLeast(0L)
+    val elapsedMs = visibleMs.coerceAtLeast(0L)
+    return (delayMs - elapsedMs).coerceAtLeast(0L)
+  }
 
   constructor()
 
@@ -81,5 +100,9 @@
     const val TYPE_UNKNOWN = 0
     const val TYPE_TREASURE_BOX = 1
     const val TYPE_QC_RED_PACKET = 3
+
+    // Result of remainingRollDelayMs when the tips have already rolled or there is no tip text.
+    // Kept apart from 0, which means the roll is due now.
+    const val ROLL_NOT_PENDING = -1L
   }
 }
